ContactDetailAdapter accepts any int as its type. A wrong value silently leaves the call icon with the wrong padding and gives no hint why. The child-click handler also logs only "view <position> <view>", which does not say which contact was tapped or whether the position still fits the list. Reject unsupported types with a clear message, and make the click log identify the row or report a stale position.

The constructor stores whatever `type` it receives in `mType`. Only `convert` reads it, and only to check `mType==FAWVW` before giving `iv_call` its padding. A caller that passes anything other than `FAWVW` or `DEALER`/`SEARCH` (both 2) gets an adapter that works but never adjusts the padding, and nothing tells them. For example, `new ContactDetailAdapter(list, 3)` today yields `mType` 3 and unpadded icons with no error. The existing callers pass `FAWVW`, `SEARCH` and `DEALER`, so they all stay valid.

I want an unsupported type to fail at construction with an `IllegalArgumentException` whose message names the bad value and the accepted ones. For 3 it reads "Unsupported ContactDetailAdapter type 3, expected FAWVW(1) or DEALER/SEARCH(2)". Logging and carrying on would repeat today's silent misbehaviour. Clamping to a default would hide the mistake. The check has to come after `super(data)`, because Java requires the super call first. That is harmless, since nothing escapes before the throw. The field comment "keeps -1 unless the constructor sets it" becomes misleading once the constructor always sets one of two values, so I reword it.

`onItemChildClick` logs `"view " + position + " " + view.toString()`. That tells nobody which contact the click was on. It also cannot show that the position is outside the data, which can happen when the list changes between layout and click. I read the row from `adapter.getData()` myself rather than relying on a lookup that might quietly return null. If `position` is negative or not below the list size, I log that the position is outside a list of the given size and return. For example, position 5 on a list of 3 used to log "view 5 …" and now logs "child click at position 5 is outside the contact list of size 3, view …".

If the row is a `ContactBean`, the log names the contact and its item type. If it is not, the log says so instead of casting blindly. A click on a header row (type `FAWVW`) should not happen, because only person rows register `iv_call`. If one shows up anyway, I flag it in the message, since it would point to a layout or registration mistake. The method still starts no action and still logs at error level, as before. I update its comment to match.

Tests should check three things. Construction with 1 or 2 succeeds and construction with 0 or 3 throws with the value in the message. A click at a position equal to the data size takes the out-of-range branch and does not throw. A click on a person row reports that row's name. `getData()` is raw here because the listener signature uses the raw `BaseQuickAdapter`, so I treat elements as `Object` and check with `instanceof`.

@@ -22,7 +22,8 @@
 public class ContactDetailAdapter extends BaseMultiItemQuickAdapter<ContactBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener{
     /**
-     * Read only in convert. It keeps -1 unless the constructor sets it.
+     * Read only in convert. The constructor always sets it to FAWVW or DEALER (SEARCH shares
+     * DEALER's value); any other type is rejected there.
      */
     private int mType=-1;
     public static final int FAWVW = 1;
@@ -31,6 +32,10 @@
 
     public ContactDetailAdapter(@Nullable List<ContactBean> data,int type) {
         super(data);
+        if (type != FAWVW && type != DEALER) {
+            throw new IllegalArgumentException("Unsupported ContactDetailAdapter type " + type
+                    + ", expected FAWVW(" + FAWVW + ") or DEALER/SEARCH(" + DEALER + ")");
+        }
         mType=type;
         addItemType(FAWVW, R.layout.item_common_header);
         addItemType(DEALER, R.layout.item_contract_detail);
@@ -67,8 +72,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only logs the position and the view at error level. It starts no action.
-        LogUtil.e("view " + position+" "+view.toString());
-
+        // Only logs the clicked row (or why it cannot be resolved) at error level. It starts no action.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            LogUtil.e("child click at position " + position + " is outside the contact list of size "
+                    + data.size() + ", view " + view.toString());
+            return;
+        }
+        Object clicked = data.get(position);
+        if (!(clicked instanceof ContactBean)) {
+            LogUtil.e("child click at position " + position + " is not on a contact row: " + clicked
+                    + ", view " + view.toString());
+            return;
+        }
+        ContactBean contact = (ContactBean) clicked;
+        String header = contact.getItemType() == FAWVW ? " (unexpected: header row)" : "";
+        LogUtil.e("child click on contact " + contact.getName() + " item type " + contact.getItemType()
+                + header + " at position " + position + ", view " + view.toString());
     }
 }
